When a warranty offer comes without an item image or a vendor icon address, the checkout complete card still reserves the space for that picture and leaves a hole next to the text. A picture that has no address should take up no space, and it should come back when the view is bound again with an address. Offers with both addresses must look as they do today.

Both image setters hand their `url` straight to `Glide.with(context).load(url).into(...)`, whatever the string contains. The parameter is a non-null `String`, so a missing picture can only arrive here as an empty or whitespace-only value. Glide has nothing to fetch for such a value, so the load fails and the `ImageView` ends up without a drawable. Nothing in either setter touches the view's visibility, so the empty `ImageView` stays in the layout with whatever size and margins it has there.

The fix belongs in the view, because it knows which `ImageView` each address fills. The two setters need the same decision, so I put it into one private helper that takes the address and the target, and both setters call it. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the space, which is the very thing that looks wrong. Since this view is a `ConstraintLayout`, neighbours constrained to a `GONE` child close up around it. How good that looks depends on the constraints and gone margins in the layout resource, so that still has to be checked on screen for each picture.

The header comment says that `bind` can be called again on the same view, so hiding alone is not enough. If a first bind starts a load and a second one has a blank address, the first load could still deliver its picture into the hidden view. For a blank address I therefore call `clear` on the request manager, which cancels the pending load and releases any picture already set. In the other direction, a view hidden by an earlier bind must become `VISIBLE` again, and I do that before starting the load so that Glide can measure a view that takes part in layout. The header comment also claims that every call loads the images again, which stops being true for a blank address, so it has to be reworded.

Take a vendor icon address of three spaces. At present it goes to Glide, the load fails, and the icon's empty box remains. With the helper, `isBlank()` is true, no load starts, and `vendorIcon` becomes `GONE`. With a real image address, `isBlank()` is false, the view is set to `VISIBLE`, and the same `load(url).into(...)` chain runs as now. `CheckoutCompleteActivity` only calls `warranty.bind(warrantyViewModel)`, and that call needs no change.

An address that is present but fails to load is a different case, and I leave it alone: the outcome is known only later, and collapsing then would make the card jump while the user reads it. A test should bind a blank address and expect `GONE`, then bind a real one on the same view and expect `VISIBLE`. It should do this for the item image and the vendor icon separately, and also check that one blank address leaves the other picture visible.

@@ -3,8 +3,8 @@
  * CheckoutComplete.Footer.Warranty model. It shows the item name and image, the protection plan
  * message and vendor icon, and wires the purchase button click. The child views are looked up by
  * id on each access, so they resolve only after init has inflated the layout. bind can be called
- * again on the same view: each call overwrites the text, loads the images again through Glide and
- * replaces the button's click listener.
+ * again on the same view: each call overwrites the text, loads the images again through Glide, or
+ * collapses the view of an image that has no address, and replaces the button's click listener.
  */
 package com.lordemex.ramen.checkout.v2.complete.warranty
 
@@ -59,9 +59,7 @@
     }
 
     private fun setItemImage(url: String) {
-        // Glide.with(context) ties the request to this view's context, and the image is set into
-        // itemImage asynchronously, after bind returns.
-        Glide.with(context).load(url).into(itemImage)
+        loadImageOrCollapse(url, itemImage)
     }
 
     private fun setProtectionPlanMessage(text: CharSequence) {
@@ -75,7 +73,26 @@
     }
 
     private fun setVendorImage(url: String) {
-        Glide.with(context).load(url).into(vendorIcon)
+        loadImageOrCollapse(url, vendorIcon)
+    }
+
+    /**
+     * An image without an address takes no space: its view is GONE until a later bind brings an
+     * address for it.
+     */
+    private fun loadImageOrCollapse(url: String, imageView: ImageView) {
+        // Glide.with(context) ties the request to this view's context.
+        val requestManager = Glide.with(context)
+        if (url.isBlank()) {
+            // A load from an earlier bind may still be running; clear cancels it and releases any
+            // image that is already set.
+            requestManager.clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        // The image is set into imageView asynchronously, after bind returns.
+        requestManager.load(url).into(imageView)
     }
 
     /**
